The category picker lets the user choose only one item per level. Every tap clears the level and keeps just the tapped item, although the view can already hold one nested branch per item, keyed by item id, and can reopen several flagged items from stored data. Some screens need the user to pick several entries on a level, each with its own sub-choices, up to a fixed limit. That limit should apply to nested levels too. Branches should appear in grid order, and the results should list every chosen item. Screens that set nothing must keep today's single-choice behaviour.

Today one click handler decides everything about selection. When the user taps a cell, it walks arrayListType and calls removeItem for every flagged bean. It clears every flag, sets the tapped bean's flag, refreshes the adapter and builds a fresh nested view with initMatchingItemViewChild(bean, true). So a level can never hold more than one user-chosen item. Re-tapping the selected item only rebuilds its branch; it never unselects it. getSelectedItem matches this: it adds the first flagged bean of the level and breaks.

The rest of the class is already built for more than one branch per level. Each nested view gets setTag(bean.getId()). removeItem looks a branch up by that tag instead of clearing the container. In the restore path, initViewData calls initMatchingItemViewChild for every flagged bean, so stored data with two flagged items already produces two branches. checkData and getSelectedItem both walk every child of view_item_parent. The single choice comes from the click handler, not from the structure, and that is where the feature belongs.

I want a per-view limit, maxSelectCount, that defaults to 1 and is changed through a public setMaxSelectCount. Callers must call the setter by name, so it is the one new public member. Values below 1 are raised to 1. A limit of 1 means exactly what the class does now. Neither existing screen calls the setter. One builds the root with the one-argument constructor, the other with the three-argument one. Both keep single choice without any change on their side.

I considered a boolean multi-select switch, but a screen that allows "several" almost always means "up to N". A boolean would still need a second setting for N or an unlimited default that the toast could not describe. I also considered a constructor argument, because flag and isEditAble travel that way. But the constructors are overloaded by position already, and the four-argument one is used for nesting. A setter keeps every existing constructor call valid. The caller calls it before initViewData, so nested levels built from stored selections inherit the limit.

Nested views inherit the limit. Every nested level goes through one code path: initMatchingItemViewChild creates a MatchingSecondItemView with the four-argument constructor, tags it, calls initViewData and adds it. The two branches for type 0 and other types duplicate that sequence. I am folding it into a private addChildView(bean, children, title, isFlag). It copies maxSelectCount into the new view before initViewData runs, so a restore that reopens deeper flagged items passes the limit all the way down. The type 0 skip logic stays where it is, and only the construction moves. An exception in the nested initViewData still leaves no view added, as the catch comment says.

The click handler now delegates. The existing loop moves unchanged into selectSingleItem, including the re-tap rebuild and the true that makes the new branch start empty. It runs when isMultiSelect(), meaning maxSelectCount greater than 1, is false. In multi mode a new toggleItem runs. If the bean is flagged, it removes that bean's branch, clears the flag and refreshes. Otherwise, if the count of flagged beans already reaches the limit, it shows a toast and does nothing. If not, it flags the bean, refreshes and builds its branch with isFlag true.

The toast text follows the existing "请选择" + getTitle() prompt: "最多选择" + maxSelectCount + "项". I count with a small getSelectedCount that uses the file's indexed-loop style. I do not clear deeper flags on beans whose branch is dropped. getSelectedItem only walks live nested views, so stale flags below a removed branch are never reported. Re-selecting the bean rebuilds the branch with isFlag true, which clears them in initViewData.

Ordering is the subtle part. view_item_parent.addView appends, so in multi mode branches would line up in tap order. checkData and getSelectedItem then report in that order too. If the user taps C and then A, A's sub-choices would come after C's, which is not what the grid shows. addChildView therefore inserts at getChildInsertIndex(bean). That finds the bean's position in arrayListType, walks the existing children, and returns the first index whose tagged item sits later in the grid. If there is none, it returns the child count.

To map a tag back to a position I add indexOfItemByTag. It uses the same id-against-tag comparison that removeItem uses, so both lookups agree on what matches. I find the bean's own position by identity, not with indexOf, so an equals defined on DictBean cannot change the result. If the bean is not found, which should not happen because it always comes from arrayListType, the branch is appended.

In single mode this insertion changes nothing. After a tap the old branch has been removed, so there is at most one child left. In the restore path initViewData visits flagged beans in list order, so each computed index is the current end anyway.

getSelectedItem keeps collecting flagged beans on this level in list order, but stops once the count reaches maxSelectCount instead of after the first. With the default of 1 it still returns the first flagged bean only. The nested views follow in child order, which is now grid order. checkData needs no change: it asks for at least one flagged item per non-empty level and checks every nested view, which is the right rule for multiple branches too. The class comment, the getSelectedItem doc and the handing-down note gain the limit.

Here is an example with a level of [A, B, C] and a limit of 2. A tap on A flags A and adds branch A. A tap on C today would unflag A, drop branch A and leave only C. With the new lines, A and C are both flagged, and branch C goes after branch A. A tap on B then finds two flagged, shows "最多选择2项" and changes nothing. A second tap on A unflags it and drops branch A, leaving C. getSelectedItem then yields C followed by whatever branch C holds.

A second example, with a limit of 3: tapping C and then A builds branch C at index 0. Branch A is then inserted at index 0 because C's position 2 is greater than A's position 0, so the children read A, C.

Tests should pin down several things. With no setter call, tap replacement and the re-tap rebuild behave exactly as now. The toggle-off path removes only the tapped item's branch. The limit refuses an extra tap and leaves flags and children untouched. Branch order follows grid order whatever the tap order. getSelectedItem returns at most the limit from one level. A nested level created during restore reports the same limit as its parent.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled grid for one level of a DictBean tree and grows downward by adding a nested
  * instance of this class under the chosen item, one per selected branch. The caller fills the root
- * through initViewData. The grid click handler then drops the previous branch and builds the new
- * one, and checkData and getSelectedItem recurse through the nested views in child order.
+ * through initViewData. In the default single-choice mode the grid click handler drops the
+ * previous branch and builds the new one; when setMaxSelectCount allows more than one item, a tap
+ * toggles the item and adds or drops only that item's branch, keeping branches in grid order.
+ * checkData and getSelectedItem recurse through the nested views in child order.
  * Selection is stored as flags on the beans themselves, which the adapter and this view share
- * through one list. Editability, flag and the reset switch are handed down to every nested level.
+ * through one list. Editability, flag, the reset switch and the selection limit are handed down to
+ * every nested level.
  */
 package com.fenriza.consumer.view;
 
@@ -58,6 +61,12 @@
     //是否是编辑状态
     private String flag = "0";
 
+    /**
+     * Most items that may be flagged at once on this level and on every nested level; 1 keeps the
+     * single-choice behaviour where a tap replaces the previous selection.
+     */
+    private int maxSelectCount = 1;
+
     //为0时跳过一级，渲染第一个子项的子列表
     private int type;
 
@@ -97,6 +106,18 @@
         this.flag = flag;
         this.isEditAble = isEditAble;
         this.isFlag = isFlag;
+    }
+
+    /**
+     * Sets how many items each level may hold selected at once. Values below 1 are treated as 1.
+     * Call it before initViewData so nested levels reopened from stored selections inherit it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    private boolean isMultiSelect() {
+        return maxSelectCount > 1;
     }
 
     /**
@@ -142,25 +163,68 @@
                 if (!isEditAble) {
                     return;
                 }
-                // Clears the old selection and removes the nested view of each item that was
-                // selected, so one item per level stays selected. Re-tapping the selected item
-                // rebuilds its nested view from scratch.
-                for (int i = 0; i < arrayListType.size(); i++) {
-                    boolean isSelect = arrayListType.get(i).getSelected();
-                    if (isSelect) {
-                        removeItem(arrayListType.get(i));
-                    }
-                    arrayListType.get(i).setSelected(false);
-                }
                 // position maps straight into arrayListType because the adapter displays that
                 // list.
-                arrayListType.get(position).setSelected(true);
-                adapterType.notifyDataSetChanged();
-
-                // true makes the new branch start with no selection.
-                initMatchingItemViewChild(arrayListType.get(position), true);
+                DictBean clicked = arrayListType.get(position);
+                if (isMultiSelect()) {
+                    toggleItem(clicked);
+                } else {
+                    selectSingleItem(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Single-choice tap: clears the old selection and removes the nested view of each item that
+     * was selected, so one item per level stays selected. Re-tapping the selected item rebuilds
+     * its nested view from scratch.
+     */
+    private void selectSingleItem(DictBean bean) {
+        for (int i = 0; i < arrayListType.size(); i++) {
+            boolean isSelect = arrayListType.get(i).getSelected();
+            if (isSelect) {
+                removeItem(arrayListType.get(i));
+            }
+            arrayListType.get(i).setSelected(false);
+        }
+        bean.setSelected(true);
+        adapterType.notifyDataSetChanged();
+
+        // true makes the new branch start with no selection.
+        initMatchingItemViewChild(bean, true);
+    }
+
+    /**
+     * Multi-choice tap: a selected item is deselected and its branch dropped; an unselected item
+     * is added with a fresh branch unless the level already holds maxSelectCount items.
+     */
+    private void toggleItem(DictBean bean) {
+        if (bean.getSelected()) {
+            removeItem(bean);
+            bean.setSelected(false);
+            adapterType.notifyDataSetChanged();
+            return;
+        }
+        if (getSelectedCount() >= maxSelectCount) {
+            showToast("最多选择" + maxSelectCount + "项");
+            return;
+        }
+        bean.setSelected(true);
+        adapterType.notifyDataSetChanged();
+
+        // true makes the new branch start with no selection.
+        initMatchingItemViewChild(bean, true);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrayListType.size(); i++) {
+            if (arrayListType.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,18 +262,10 @@
             if (bean.getChildren().size() > 0) {
                 if (type == 0) {
                     if (bean.getChildren().get(0).getChildren().size() > 0) {
-                        MatchingSecondItemView itemView = new MatchingSecondItemView(context, isEditAble, flag, isFlag);
-                        // removeItem finds this nested view by the tag.
-                        itemView.setTag(bean.getId());
-                        itemView.initViewData(bean.getChildren().get(0).getChildren(), bean.getChildren().get(0).getName());
-                        view_item_parent.addView(itemView);
+                        addChildView(bean, bean.getChildren().get(0).getChildren(), bean.getChildren().get(0).getName(), isFlag);
                     }
                 } else {
-                    MatchingSecondItemView itemView = new MatchingSecondItemView(context, isEditAble, flag, isFlag);
-                    itemView.setTag(bean.getId());
-                    itemView.initViewData(bean.getChildren(), bean.getName());
-                    view_item_parent.addView(itemView);
-
+                    addChildView(bean, bean.getChildren(), bean.getName(), isFlag);
                 }
 
             }
@@ -218,6 +274,56 @@
             e.fillInStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one nested level for bean and places it among the existing branches in grid order.
+     */
+    private void addChildView(DictBean bean, ArrayList<DictBean> children, String title, boolean isFlag) {
+        MatchingSecondItemView itemView = new MatchingSecondItemView(context, isEditAble, flag, isFlag);
+        // removeItem finds this nested view by the tag.
+        itemView.setTag(bean.getId());
+        // Set before initViewData so levels reopened from stored selections inherit the limit.
+        itemView.maxSelectCount = maxSelectCount;
+        itemView.initViewData(children, title);
+        view_item_parent.addView(itemView, getChildInsertIndex(bean));
+    }
+
+    /**
+     * Index among the nested views for the branch of bean, so that branches follow the order of
+     * their items in the grid rather than the order they were tapped in.
+     */
+    private int getChildInsertIndex(DictBean bean) {
+        int position = -1;
+        for (int i = 0; i < arrayListType.size(); i++) {
+            if (arrayListType.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return view_item_parent.getChildCount();
+        }
+        for (int i = 0; i < view_item_parent.getChildCount(); i++) {
+            int itemPosition = indexOfItemByTag(view_item_parent.getChildAt(i).getTag());
+            if (itemPosition > position) {
+                return i;
+            }
+        }
+        return view_item_parent.getChildCount();
+    }
+
+    /**
+     * Position in arrayListType of the item a nested view was tagged with, matched the same way
+     * removeItem matches, or -1.
+     */
+    private int indexOfItemByTag(Object tag) {
+        for (int i = 0; i < arrayListType.size(); i++) {
+            if (arrayListType.get(i).getId() == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -270,8 +376,9 @@
     }
 
     /**
-     * At most one item from this level (the first flagged one), followed by each nested view's
-     * items in child order; nothing is added for a level with no flag set.
+     * At most maxSelectCount items from this level (the first flagged ones in list order, so one
+     * item by default), followed by each nested view's items in child order; nothing is added for
+     * a level with no flag set.
      */
     public ArrayList<DictBean> getSelectedItem() {
         //获取当前View中的数据
@@ -280,7 +387,9 @@
             boolean isSelect = arrayListType.get(i).getSelected();
             if (isSelect) {
                 arrayList.add(arrayListType.get(i));
-                break;
+                if (arrayList.size() >= maxSelectCount) {
+                    break;
+                }
             }
         }
 
